When the mock exam list request succeeds but the server sends back no usable list, the screen gets no feedback at all. This happens when the response is empty, has no data, or has data without a paper list. The user is left looking at a blank area with no hint of why. In these cases the user should be told that there are currently no mock exams. Error code "100" and normal lists should behave as they do today.

In toggleMode, the success callback first calls view.showLoading(), which in this presenter is the call that ends the loading state. It then branches. An error code of "100" goes to showError. Otherwise the data is handed to showMode, but only if the bean, its result data and the paper list inside it are all non-null. Every other outcome falls through the nested ifs without any view call. So a null bean, a bean with null result data, or result data with a null paper list all end with only the loading state cleared. The existing comments even spell this out. For a screen whose only job is to list exams, silence is the worst answer: it looks the same as a list that failed to draw.

The view contract already has a way to surface a short message, showToast, which this presenter uses for transport errors. Reusing it keeps the change inside this class. I could add a dedicated empty-state method to ModeContract.View2, but both fragments that use this presenter implement that interface, so that would spill into other files. Passing resultData to showMode with a null paper list is also out, because the views probably iterate that list and would break. I could route the empty case through showError, but that would mix "nothing to show" with a real server error, and showError is reserved for code "100". A toast is the least intrusive signal.

I keep the message in a private constant next to the view field, written in Chinese like the class comment above it. It reads "暂无模考大赛". I also flatten the three non-null checks into one condition so the else branch clearly covers every missing-data case. The comment above the branch currently says a null bean leaves the view with only showLoading. That becomes false, so I rewrite it to describe the new fallback.

Edge cases: code "100" is checked first and still goes only to showError. A bean with a non-null but empty paper list still reaches showMode exactly as today. I do not add an emptiness check because the list's type is declared elsewhere and the view probably renders its own empty state for it. The toast appears whether isFirst is true or false, since any caller refreshing the list benefits. Both callers pass true today. requestMode is untouched. A test should drive onSuccess with four inputs: null, a bean with null result data, data with a null paper list, and a bean with code "100". It should assert a toast with the constant message for the first three and only showError for the last.

For example, take a response with code "0", non-null result data and a null paper list. Today it produces showLoading and nothing else. With the new lines it produces showLoading followed by showToast("暂无模考大赛"). A response with code "100" and message "x" gives showLoading then showError("x") both before and after. A response with a populated paper list still gives showLoading then showMode with that result data.

@@ -30,6 +30,11 @@
 public class ExamEnrollPresenter implements ModeContract.Presenter {
 
     private ModeContract.View2 view;
+
+    /**
+     * Shown by toggleMode when the exam list request succeeds but carries no paper list.
+     */
+    private static final String EMPTY_EXAM_LIST_MESSAGE = "暂无模考大赛";
 
     public ExamEnrollPresenter(ModeContract.View2 view) {
     this.view=view;
@@ -121,19 +126,18 @@
                     @Override
                     public void onSuccess(ZYModeBean zyModeBean) {
                         view.showLoading();
-                        // Code "100" goes to showError. A null bean matches neither branch and
-                        // leaves the view with only showLoading.
+                        // Code "100" goes to showError. The data is shown only when the paper
+                        // list inside it is non-null. A null bean, a response without data and
+                        // data without a paper list all tell the user there are no exams.
                         if (zyModeBean!=null&&zyModeBean.getErrCode()!=null&&zyModeBean.getErrCode().equals("100")){
                             view.showError(zyModeBean.getErrMsg());
 
                         }else {
-                            if (zyModeBean!=null&&zyModeBean.getResultData()!=null){
-                                // The data is shown only when the paper list inside it is
-                                // non-null. A response with data but a null paper list produces no
-                                // view call.
-                                if (zyModeBean.getResultData().getPaperList()!=null){
-                                    view.showMode(zyModeBean.getResultData());
-                                }
+                            if (zyModeBean!=null&&zyModeBean.getResultData()!=null
+                                    &&zyModeBean.getResultData().getPaperList()!=null){
+                                view.showMode(zyModeBean.getResultData());
+                            }else {
+                                view.showToast(EMPTY_EXAM_LIST_MESSAGE);
                             }
                         }
 
